The debug RECALL command takes only one message id, so clearing several test messages means issuing one command for each. Let a single command also carry a JSON array of objects with a mid, recalling every message listed, while single-object commands keep working as they do.

Today recallMessage hands event.content straight to JSON.parseObject, reads mid from the result and makes one ackMessage call with it. That fixes the command at one message. An array is not just ignored: the one-argument parseObject has to return a JSONObject, so array text throws, and the comment above it says such errors reach the caller. The header says the other branch sends messages, in the plural, so it is probably easy to create a batch of test messages in one go and tedious to recall them afterwards.

I accept an array of the same objects rather than a new field holding a list of ids. Each entry then has the shape a single command already has, and there is no second key to learn. If the trimmed content starts with a bracket I parse it as a list of JSONObject; everything else still goes through parseObject. Either way the objects land in one list, and one loop reads mid and calls ackMessage. Trimming matters only for that check, so an array pasted with leading whitespace is recognised too.

With {"mid":"a"} the present lines make one call for a, and the new lines do the same. With [{"mid":"a"},{"mid":"b"}] the present lines throw before any recall, while the new ones call ackMessage for a and then for b, each with its own RecallCallback, so results should arrive separately per message. An empty array recalls nothing. Parsing finishes before the loop starts, so malformed text still throws and starts no recall. An entry lacking mid passes a null id, exactly as a lone object lacking it does now; I keep that instead of inventing a second rule for arrays.

The comment on the content format and the header's mention of a single message id both become false, so they change as well. ChatPage only constructs the handler with a chat context, and the constructor stays as it is. A test should pin one call for an object, two calls in order for a two-entry array, none for an empty array, and an exception with no calls for a truncated array.

@@ -1,6 +1,6 @@
 /*
  * Carries out debug commands for one chat. onMessageEvent routes by subtype: one branch sends
- * messages described in JSON through the host's message sender, the other passes a message id to
+ * messages described in JSON through the host's message sender, the other passes message ids to
  * the client's message API. The ChatContext given at construction supplies the sender, client and
  * conversation. Results arrive later through SendCallback and RecallCallback.
  */
@@ -85,10 +85,20 @@
             return;
         }
 
-        // Content must be a JSON object with a mid field. Unlike sending, parse errors here are
-        // not caught and reach the caller.
-        JSONObject json = JSON.parseObject(event.content);
-        String messageId = json.getString("mid");
-        messageApi.ackMessage(host.getConversationInfo().conversationId, messageId, null, new RecallCallback(this));
+        // Content must be a JSON object with a mid field, or an array of such objects to recall
+        // several messages in order. Unlike sending, parse errors here are not caught and reach
+        // the caller; they occur before the first recall.
+        List<JSONObject> targets = new ArrayList<>();
+        if(event.content.trim().startsWith("[")) {
+            targets.addAll(JSON.parseArray(event.content, JSONObject.class));
+        }
+        else {
+            targets.add(JSON.parseObject(event.content));
+        }
+
+        for(JSONObject target: targets) {
+            String messageId = target.getString("mid");
+            messageApi.ackMessage(host.getConversationInfo().conversationId, messageId, null, new RecallCallback(this));
+        }
     }
 }
